On a tropical track the storm's current position gets the same icon table and the same size as every forecast point, so nothing marks where the storm is right now. The current-position marker should be drawn noticeably larger than history and forecast markers so it stands out along the track.

Right now createOverlayForPoint sends CURRENT_POSITION and FORECAST_POSITION features to futureIcons through a shared case. It then computes one scale for every marker, iconSizeDp divided by the icon height. So a current-position point and a forecast point in the same intensity category look exactly alike. The only thing that tells them apart is the stormFeatureType value, and the sorter uses that value only to order features, not to draw them.

The smallest fix that works keeps the shared icon table and changes only the size. The code already has stormFeatureType at hand when it computes the scale, so I can multiply the scale by a fixed factor when the role equals CURRENT_POSITION. I could add a third table of distinct current-position drawables, but that needs new resources and a way to keep eight more icons in step with the intensity index. A size multiplier gives the emphasis with no new assets. I make it a named constant next to the other style constants so the factor is easy to tune.

Take an icon 96 units tall with a 48-pixel target. Today it gets a scale of 0.5 whatever its role. With a factor of 1.5, a forecast or history point still gets 0.5 and the current point gets 0.75. The multiplier only runs after the null-icon fallback check, so features with an out-of-range index or an unknown role still go to the inherited point overlay unchanged. The markers keep overlap and collisions disabled. A larger current marker will probably take more screen room in collision handling and could hide a nearby forecast point a little sooner at low zoom, which seems acceptable for the point that matters most. The comment above the scale computation has to describe the enlarged case too, or it would only explain half the rule.

A test should build a styler and feed it a CURRENT_POSITION point and a FORECAST_POSITION point with the same icon index. It should check that the current marker's scale factor is exactly CURRENT_POSITION_SCALE times the forecast one, and that HISTORY_POSITION scales stay as before.

@@ -65,6 +65,12 @@
     private static final float STROKE_ALPHA = 1.0f;
 
     /**
+     * Current-position markers are drawn this many times larger than history and forecast
+     * markers so the storm's present location stands out along the track.
+     */
+    private static final double CURRENT_POSITION_SCALE = 1.5;
+
+    /**
      * These tables are indexed by the value from getTropicalIconIdx. The constructor adds eight
      * icons to each, so getIcon accepts indices 0 to 7, and each list grows past its initial
      * capacity of 2.
@@ -157,9 +163,13 @@
         }
 
         // This scales the icon to the configured size. For example, an icon 96 units tall with a
-        // 48-pixel target gives a scale of 0.5. Unlike the traffic markers, these markers disable
-        // both overlap and collisions.
+        // 48-pixel target gives a scale of 0.5. The current position is further enlarged by
+        // CURRENT_POSITION_SCALE, so the same icon gives 0.75 there. Unlike the traffic markers,
+        // these markers disable both overlap and collisions.
         double scale = iconSizeDp/icon.getHeight();
+        if (CURRENT_POSITION.equals(stormFeatureType)) {
+            scale *= CURRENT_POSITION_SCALE;
+        }
         return new IconMarkerBuilder()
                 .setGeoPoint(feature.getGeoPoint()).setIcon(icon)
                 .setScaleFactor((float) scale)
